The options chosen for a product are kept per product and orientation, and are restored only when that exact pair was saved before. When someone switches an existing product to an orientation they have not used yet, everything they chose for that product, such as theme, style or images, is lost and has to be chosen again. The options should instead fall back to the last ones kept for that product in any orientation. Options tied to the layout should not carry over, since they probably do not fit the other orientation. Data already saved must keep loading as it does today.

Today `save` writes the current options twice into the preferences. One copy goes under "VALUES" and the other under "VALUES_" + PRODUCT + "_" + ORIENTATION. `loadConfig` reads exactly one of those keys. If PRODUCT is not set it reads "VALUES". Otherwise it reads the product-and-orientation key, defaulting to "{}". So the only memory of a product's options is the entry for the exact orientation it was saved in. Whenever the orientation differs, the lookup yields "{}" and nothing is restored, even though the product's theme, style, object style and similar choices are stored a few keys away.

Here is an example. Suppose the user built product P1 in orientation V with THEME=Blue and LAYOUT_COVER=c3, and `save` ran. Later they start P1 again with ORIENTATION=H. `loadConfig` computes "VALUES_P1_H", finds nothing, parses "{}" and leaves THEME unset. What I want in that case is THEME=Blue restored, while LAYOUT_COVER=c3 stays unset because a layout picked for V probably does not apply to H.

One option is to fall back to "VALUES" when the product-specific entry is missing. I reject it. "VALUES" holds the last options of whatever product was saved last, so a different product's format or theme could leak into this one. The fallback has to be scoped to the product. That means `save` needs to keep one more copy, namely the product's last options regardless of orientation.

For that copy I use a separate prefix, "PRODUCT_VALUES_" followed by the product. I avoid "VALUES_" + product because product names may contain underscores. If they did, "VALUES_A_B" could mean product A in orientation B or product "A_B" with nothing after it, and the two would collide. A distinct prefix cannot clash with the existing keys. The existing keys stay exactly as they are, including the "VALUES_P1_null" form that appears when ORIENTATION is unset, so entries already stored on devices are still found first. The product copy is written only when PRODUCT is set. The existing write of "VALUES_null_null" with no product stays untouched, because changing it is not part of this task.

On the reading side, `loadConfig` keeps its contract of only filling in options that are not set yet. The order becomes: with no product, "VALUES" as today; with a product, the product-and-orientation entry, and only if nothing is kept under it, the product entry. The fallback must not fire just because the exact entry lacks some key. If the orientation entry exists, it is the authority, as it is now. To tell "absent" from "empty", I read with a null default rather than "{}". A stored "{}" then still counts as present and stops the fallback, which matches today's result for that case.

The merging loop moves into a small private helper that takes the preferences and a key and returns whether anything was kept under that key. Both steps of the fallback can then share one loop instead of repeating the iterator code. The helper also takes a prefix of option names to leave out. For the product fallback that prefix is "LAYOUT_", since the class comment names the layout options LAYOUT_*. For the direct reads it is null, so nothing is skipped and the behaviour matches the present loop exactly. The key-building expression now appears in both `save` and `loadConfig`, so I pull it into one private helper to keep the two from drifting apart.

I also need `SharedPreferences` as a type, both to hold the preferences once in `loadConfig` and to build the editor in steps in `save`. That requires importing `android.content.SharedPreferences`, which comes from the same package as the `Context` already used.

There are some edge cases. If ORIENTATION is unset but PRODUCT is set, the first lookup uses "VALUES_P1_null" as before, and the product fallback then applies if that is absent. In that fallback ORIENTATION itself is not set, so the product's last orientation gets restored, which is probably the most sensible default. If ORIENTATION is set, `values.has` keeps it and the saved one is ignored. Callers that call `clear`, set METHOD and then `loadConfig` get the same result as before whenever an exact entry exists. They get more only where they used to get nothing. The javadocs of `save` and `loadConfig` describe the old behaviour and need rewording to mention the product copy and the fallback order.

A test should cover three cases. First, save P1 in V with THEME and a LAYOUT_ option, clear, set P1 and H, load, and assert that THEME is back and the LAYOUT_ option is null. Second, when an H entry exists it wins even if it lacks THEME. Third, with no product, "VALUES" still fills in everything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elneren.cart2.FormatsJsonTable;
 import com.elneren.database.DatabaseManager;
@@ -18,6 +19,8 @@
  */
 public class AppConfig {
     private static final String PREFERENCES = "AppConfig";
+    /** Prefix of the options kept for a product whatever its orientation. */
+    private static final String PRODUCT_PREFIX = "PRODUCT_VALUES_";
     private static JSONObject values = new JSONObject();
 
     /** The value of key, or null when it is not set. */
@@ -42,28 +45,54 @@
         values = new JSONObject();
     }
 
-    /** Keeps the options, also as those of their product and orientation. */
+    /**
+     * Keeps the options, also as those of their product and orientation and, when a product is
+     * set, as the last ones of that product whatever its orientation.
+     */
     public static synchronized void save(Context context) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        String product = getValue("PRODUCT");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("VALUES", values.toString())
-                .putString("VALUES_" + getValue("PRODUCT") + "_" + getValue("ORIENTATION"), values.toString()).apply();
+                .putString(orientationKey(), values.toString());
+        if (product != null) editor.putString(PRODUCT_PREFIX + product, values.toString());
+        editor.apply();
     }
 
     /**
      * Takes back the options kept by save that are not set: those of the product and orientation
-     * set, else the last ones kept.
+     * set, else the last ones of that product in any orientation but for its LAYOUT_* options;
+     * when no product is set, the last ones kept.
      */
     public static synchronized void loadConfig(Context context) {
         try {
-            String key = getValue("PRODUCT") == null ? "VALUES" : "VALUES_" + getValue("PRODUCT") + "_" + getValue("ORIENTATION");
-            JSONObject saved = new JSONObject(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, "{}"));
-            for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
-                String name = keys.next();
-                if (!values.has(name)) values.put(name, saved.get(name));
-            }
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            String product = getValue("PRODUCT");
+            if (product == null) merge(preferences, "VALUES", null);
+            else if (!merge(preferences, orientationKey(), null)) merge(preferences, PRODUCT_PREFIX + product, "LAYOUT_");
         } catch (Exception e) {
             AppUtilities.logErrorWithThrowable("AppConfig", "Error leyendo la configuracion guardada", e);
         }
+    }
+
+    /**
+     * Sets the options kept under key that are not set, but for those whose name starts with
+     * skipPrefix when it is not null. False when nothing is kept under key.
+     */
+    private static boolean merge(SharedPreferences preferences, String key, String skipPrefix) throws Exception {
+        String kept = preferences.getString(key, null);
+        if (kept == null) return false;
+        JSONObject saved = new JSONObject(kept);
+        for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            if (skipPrefix != null && name.startsWith(skipPrefix)) continue;
+            if (!values.has(name)) values.put(name, saved.get(name));
+        }
+        return true;
+    }
+
+    /** The preferences key of the options of the product and orientation set. */
+    private static String orientationKey() {
+        return "VALUES_" + getValue("PRODUCT") + "_" + getValue("ORIENTATION");
     }
 
     /** A copy of the JSON of the chosen format (PRODUCT and FORMAT), or null. */
